The rounded-corner views can only round all four corners alike, or change the bottom pair together. Layouts such as a tab attached on one side, or a panel flush against the left edge of the screen, need different corners rounded differently, and that cannot be expressed today. Corners should be settable one by one, and the top pair should be settable as one, just as the bottom pair is.

The helper keeps eight radii in px: an x and y value for each corner, in the order top-left, top-right, bottom-right, bottom-left. Only two setters write to this array. `setRadius` fills all eight slots, and `setRadiusBottom` fills slots 4 to 8, which are bottom-right and bottom-left. So the reachable shapes are four equal corners, or equal top corners with equal bottom corners. You can get "top only" by calling `setRadius(8)` and then `setRadiusBottom(0)`, but that relies on call order. A shape with only the left corners rounded, or a single rounded corner, cannot be produced at all. `buildPaths` already passes the full eight-value array to `addRoundRect` and builds the inset border radii per slot, so the drawing side handles any mix. The gap is only in the setters.

I want two setters. `setRadiusTop` mirrors `setRadiusBottom` by filling slots 0 to 4. `setRadii` takes four dp values, clockwise from the top left, matching the order the array comment already documents. A small private `setCorner` writes both the x and y slot of one corner, so the index arithmetic (corner * 2 and corner * 2 + 1) lives in one place. I considered accepting a raw eight-value array, which maps directly onto the field. It would expose the x/y pairing to callers and invite elliptical corners nobody asked for, so four named parameters fit better. Like the existing setters, the new ones multiply by `density` and call `changed()` once, which marks the paths dirty and invalidates the view. I do not clamp negative values, because `setRadius` does not either. Keeping the behaviour consistent matters more than guarding one setter.

Edge cases: while `circle` is true, `buildPaths` returns before looking at `radii`, so per-corner values are kept but ignored until circle mode is turned off. The class comment should say so, and it should list the new ways of setting radii. The border inset loop applies per slot with `Math.max(0, ...)`, so a zero corner next to a rounded one stays square on both the clip and the border.

Example at density 2 with the default 1 dp border set via `setStrokeColor`: `setRadii(8, 0, 0, 4)` gives radii [16, 16, 0, 0, 0, 0, 8, 8]. The inset is 1 px, so the border radii are [15, 15, 0, 0, 0, 0, 7, 7]. Today the closest you can get is `setRadius(8)` followed by `setRadiusBottom(4)`, which gives [16, 16, 16, 16, 8, 8, 8, 8] and rounds the top-right and bottom-right corners too. `setRadiusTop(6)` after `setRadius(2)` gives [12, 12, 12, 12, 4, 4, 4, 4].

Existing callers keep working unchanged, since no current method's behaviour moves. A test should check that `setRadii` writes each corner to its own pair of slots in the right order. It should check that `setRadiusTop` leaves the bottom slots alone. It should also check that a later `setRadius` still overrides per-corner values.

@@ -10,7 +10,9 @@
 
 /**
  * Shared by the RC views: keeps the corner radii and the border, clips the view's drawing to the
- * rounded shape and draws the border just inside it. Radii and border width are in dp. There is no
+ * rounded shape and draws the border just inside it. Radii and border width are in dp. Radii can be
+ * set for all corners, for the top or bottom pair, or per corner; they are ignored while the view is
+ * drawn as a circle. There is no
  * border until its colour or width is set; it is then 1 dp wide and light grey unless set otherwise.
  */
 final class RoundCorners {
@@ -43,6 +45,25 @@
     void setRadiusBottom(float dp) {
         Arrays.fill(radii, 4, 8, dp * density);
         changed();
+    }
+
+    void setRadiusTop(float dp) {
+        Arrays.fill(radii, 0, 4, dp * density);
+        changed();
+    }
+
+    /** Sets each corner on its own, clockwise from the top left. */
+    void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        changed();
+    }
+
+    private void setCorner(int corner, float dp) {
+        radii[corner * 2] = dp * density;
+        radii[corner * 2 + 1] = dp * density;
     }
 
     void setCircle(boolean circle) {
